The per-state HTML accessors each cover one fixed state and one fixed device. Every caller that shows sign-in or subscription HTML therefore has to repeat the same choice between phone and tablet, and then between three near-identical accessor names. That is easy to get wrong when a new state or screen is added. I want callers to be able to name the sign-in/subscription state and say whether the device is a phone, and get back the right HTML in one call. The "subscription not allowed" replacement must work exactly as the existing accessors do, and those accessors must keep working unchanged.

Right now the class holds six device-specific state texts as public fields, plus the generic stateNonAuthenticatedHTML and stateSubscriptionNotAllowedHTML. For each of the six there is a same-named accessor that takes allowedToSubscribe and passes the field through offer. offer returns the field when subscribing is allowed. Otherwise it returns stateSubscriptionNotAllowedHTML, even when that is null. The header comment says callers "pick a state and a device and get back one HTML string". In practice the class only lets them get one string once they have already made both choices themselves.

I know the session code repeats an "isSmartphone ? ...SmartphoneHTML(allowedToSubscribe) : ...TabletHTML(allowedToSubscribe)" ternary three times, once per state. Nothing in this class ties a state to its pair of fields. Any code that wants to treat the state as a value, for example to pass it along or to decide it in one place and render it in another, has to turn it back into a method name by hand. That is the gap I want to close. The model should know which of its texts belongs to which state and device.

I'll add a public nested enum, SubscriptionState, with three constants: NON_AUTHENTICATED, AUTHENTICATED_NON_SUBSCRIBER and AUTHENTICATED_NON_ENTITLED. These match the three groups of fields. I'll also add a method stateHTML(SubscriptionState state, boolean isSmartphone, boolean allowedToSubscribe). It switches on the state and, within each case, picks the smartphone or tablet accessor. It calls the existing accessors rather than reading the fields, so the not-allowed replacement goes through offer exactly as it does today and there is only one place where that rule lives.

I considered other forms. A string key such as "nonSubscriber" would be easy to misspell and would not be checked at compile time. Two booleans for the state would allow a combination, authenticated and non-authenticated at once, that has no meaning. I also considered rewriting the six accessors to delegate to the new method. That would flip the dependency, but it changes six working methods for no gain, and their names are called from elsewhere. Leaving them untouched and building on top of them keeps every current call returning what it returns now.

The enum is a static nested type with no instance state, and stateHTML is a method, not a field. Since this is a JSON model extending BaseModel, this matters: nothing about how the services config is read or written changes. No field is renamed or added, so saved or served config parses exactly as before.

Two edge cases. First, the generic stateNonAuthenticatedHTML is not one of the texts stateHTML chooses from. Today the session code falls back to it when the non-authenticated accessor returns null, and runs it through processHtml first. That processing belongs to the caller, so stateHTML(NON_AUTHENTICATED, ...) returns null in that case, just as stateNonAuthenticatedSmartphoneHTML(allowedToSubscribe) does, and a caller that wants the fallback still reads the field itself. I'll extend that field's comment to say so, so that nobody assumes the new method covers it. Second, a null state makes the switch throw NullPointerException. I'm fine with that: a missing state is a programming error, not a config condition. The switch also needs a default branch to compile, and it will throw IllegalArgumentException naming the state, which can only happen if a constant is added without a case.

Two examples, with stateAuthenticatedNonSubscriberTabletHTML set to "<p>Subscribe</p>" and stateSubscriptionNotAllowedHTML set to "<p>Not available</p>". Today a tablet caller with allowedToSubscribe true has to call stateAuthenticatedNonSubscriberTabletHTML(true) to get "<p>Subscribe</p>". With the new method, stateHTML(AUTHENTICATED_NON_SUBSCRIBER, false, true) gives the same "<p>Subscribe</p>", and stateHTML(AUTHENTICATED_NON_SUBSCRIBER, false, false) gives "<p>Not available</p>", matching stateAuthenticatedNonSubscriberTabletHTML(false). If stateNonAuthenticatedSmartphoneHTML is null and subscribing is allowed, stateHTML(NON_AUTHENTICATED, true, true) is null, the same as the accessor.

Besides the enum and the method, I'll update the header comment so its last sentence mentions that state and device can be named in one call. I'll also add the note on stateNonAuthenticatedHTML. No caller has to change. Moving the session code onto stateHTML can come later and is a separate step.

A test should check all six state-and-device combinations against the matching accessor for both values of allowedToSubscribe, using distinct strings per field so that a swapped phone and tablet branch fails. It should check that with allowedToSubscribe false every combination returns stateSubscriptionNotAllowedHTML, including null when that field is unset. It should check that stateNonAuthenticatedHTML is never returned even when it is the only text set. Finally, it should check that a null state throws NullPointerException.

@@ -3,7 +3,8 @@
  * sign-in and subscription state on phones and tablets. Each per-state accessor takes whether the
  * user may subscribe and goes through offer, which puts the subscription-not-allowed HTML in place
  * of the state's own text when that flag is false. Callers pick a state and a device and get back
- * one HTML string.
+ * one HTML string, either by calling the matching accessor themselves or by naming the state and
+ * the device in one call to stateHTML.
  */
 package flipboard.model;
 
@@ -15,6 +16,18 @@
  * A service the app can sign in to or read from, as described by the services config file.
  */
 public class ConfigService extends BaseModel {
+    /**
+     * The sign-in and subscription states that have their own smartphone and tablet HTML.
+     */
+    public enum SubscriptionState {
+        /** The user has not signed in to the service. */
+        NON_AUTHENTICATED,
+        /** The user is signed in but has no subscription. */
+        AUTHENTICATED_NON_SUBSCRIBER,
+        /** The user is signed in but not entitled to the content. */
+        AUTHENTICATED_NON_ENTITLED
+    }
+
     public String id;
     public String name;
     public boolean fromServer;
@@ -29,7 +42,9 @@
     public String pastTenseShareAlertTitle;
     /**
      * Unlike the device-specific state texts, this one has no accessor taking the subscribe flag,
-     * so it is read directly and never replaced by the not-allowed text.
+     * so it is read directly and never replaced by the not-allowed text. It is also not among the
+     * texts stateHTML chooses from for SubscriptionState.NON_AUTHENTICATED; a caller that wants it
+     * as a fallback still reads it itself.
      */
     public String stateNonAuthenticatedHTML;
     public String stateNonAuthenticatedSmartphoneHTML;
@@ -73,6 +88,27 @@
         return offer(stateAuthenticatedNonEntitledTabletHTML, allowedToSubscribe);
     }
 
+    /**
+     * Returns the HTML for the given state on a smartphone or a tablet, replaced by the not-allowed
+     * text exactly as the per-state accessors do; e.g. stateHTML(NON_AUTHENTICATED, true, true)
+     * equals stateNonAuthenticatedSmartphoneHTML(true). A null state throws NullPointerException.
+     */
+    public String stateHTML(SubscriptionState state, boolean isSmartphone, boolean allowedToSubscribe) {
+        switch (state) {
+            case NON_AUTHENTICATED:
+                return isSmartphone ? stateNonAuthenticatedSmartphoneHTML(allowedToSubscribe)
+                        : stateNonAuthenticatedTabletHTML(allowedToSubscribe);
+            case AUTHENTICATED_NON_SUBSCRIBER:
+                return isSmartphone ? stateAuthenticatedNonSubscriberSmartphoneHTML(allowedToSubscribe)
+                        : stateAuthenticatedNonSubscriberTabletHTML(allowedToSubscribe);
+            case AUTHENTICATED_NON_ENTITLED:
+                return isSmartphone ? stateAuthenticatedNonEntitledSmartphoneHTML(allowedToSubscribe)
+                        : stateAuthenticatedNonEntitledTabletHTML(allowedToSubscribe);
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
+    }
+
     public String pastTenseShareAlertTitle() {
         return pastTenseShareAlertTitle;
     }
